The service list rows respond only to a normal tap. There is no way to react when a user long-presses a row, for example to offer extra actions on a service record. Screens using this adapter should be able to register a long-press handler. Registering one must stay optional.

Today onBindViewHolder attaches only an OnClickListener to holder.itemView. That listener reads holder.getLayoutPosition() at tap time and forwards the row view and position to mOnItemClickListener. A long press on a row is not wired to anything, so a screen has no hook for a second kind of row action. The list screen builds the adapter and registers an OnItemClickListener, so taps have to keep working exactly as they do now.

I want a separate long-press callback that mirrors the existing tap callback. It gets its own interface, its own field and its own setter, and it passes the same (view, position) pair. I am not overloading OnItemClickListener with a flag, because that would change an interface the list screen already implements. A second, independent setter keeps that caller compiling and behaving the same.

There is one difference from the tap path. A long-press listener is purely optional, and existing callers will never set it. So the handler checks whether mOnItemLongClickListener is null and returns false in that case. Returning false means the long press is not consumed, which matches the behaviour of a row with no long-click listener. When a listener is set, the handler forwards the current layout position and returns true to consume the event. That way a long press does not also trigger anything else. Like the tap handler, the position is read at event time, so it stays correct after insertions or removals.

For example, a long press on the row at layout position 2 currently does nothing. With a registered listener, it calls onItemLongClickListener(itemView, 2) and reports the event as handled. With no listener registered, onLongClick returns false and the row behaves as before. A normal tap on the same row still calls onItemClickListener(itemView, 2) unchanged. A test should cover three cases: a long press with a listener set delivers the right position and returns true, a long press without one returns false, and a tap still reaches only the tap listener.

@@ -27,6 +27,7 @@
     private Context mContext;
     private List<LnService> services;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public ServiceAdapter(Context mContext, List<LnService> services) {
         this.mContext = mContext;
@@ -152,6 +153,19 @@
             public void onClick(View view) {
                 int layoutPosition = holder.getLayoutPosition();
                 mOnItemClickListener.onItemClickListener(holder.itemView, layoutPosition);
+            }
+        });
+
+        // Optional: without a registered listener the long press is not consumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int layoutPosition = holder.getLayoutPosition();
+                mOnItemLongClickListener.onItemLongClickListener(holder.itemView, layoutPosition);
+                return true;
             }
         });
 
@@ -205,4 +219,15 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Receives the row's root view and its layout position when the row is long-pressed.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClickListener(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
 }
